When a placement check fails, the message is often misleading. A value that is off the 4-pixel grid is reported as "74 in [72, 168)", which reads as true. The refresh test's step assertions fail with bare numbers and do not say which step or axis broke. Failures should say what was expected.

The helper assertOnGrid folds three conditions into one assertTrue: the lower bound, the upper bound and the multiple-of-4 spacing from `from`. Its message only says "value in [from, below)". When the range holds but the spacing is wrong, the report contradicts itself. For value 74 with from 72 and below 168, the failure reads "74 in [72, 168)", a true statement. Whoever reads it has to work out that the grid rule was the problem. Every range check in the class goes through this helper, so all of them share the weakness.

I split the helper into three assertions, each with its own message. The signature stays the same, so none of its call sites change, and the Javadoc describing the accepted set is still accurate. Order matters. The bounds are checked first, so by the time the grid assertion runs, value - from is non-negative and (value - from) % 4 gives a meaningful remainder between 0 and 3. With the new lines, 74 against [72, 168) fails with "74 should sit a multiple of 4 above 72 but is 2 off the grid". A value of 168 fails with "168 should be below 168". A value of 70 fails with "70 should be at least 72". I considered adding a label parameter naming the axis. That would mean rewriting every caller for little gain, since the line number already identifies the call.

The second weak spot is refreshStepsAtMostFourTowardsHomeAndStops. It makes six bare assertEquals calls across two checkpoints. If the x gap after the first refresh comes out as 7 instead of 6, JUnit reports "expected:<...> but was:<...>" with absolute pixel values. It does not say whether x, y or phase failed, or after which call. I give each assertion a short message that names the axis and the step, and for the first x check also the expected gap shrink from 10 to 6. The compared values and their order stay exactly as they are, so no check becomes looser.

Nothing else needs to change. No new imports are needed, because assertEquals(String, long, long) and assertTrue(String, boolean) come from the same org.junit.Assert class already statically imported. The surrounding comment about the gap going 10, 6, 2, 0 remains true.

@@ -18,7 +18,10 @@
     * below 168 that allows 72, 76, ..., 164.
     */
    private static void assertOnGrid(int value, int from, int below) {
-      assertTrue(value + " in [" + from + ", " + below + ")", value >= from && value < below && (value - from) % 4 == 0);
+      assertTrue(value + " should be at least " + from, value >= from);
+      assertTrue(value + " should be below " + below, value < below);
+      assertTrue(value + " should sit a multiple of 4 above " + from + " but is " + (value - from) % 4 + " off the grid",
+            (value - from) % 4 == 0);
    }
 
    private static Cell placedCell() {
@@ -95,14 +98,14 @@
       // phase to 4.
       cell.home = new Point(cell.posX + 10, cell.posY - 3);
       cell.refresh();
-      assertEquals(cell.home.x - 6, cell.posX);
-      assertEquals(cell.home.y, cell.posY);
-      assertEquals(1, cell.phase);
+      assertEquals("x gap after the first refresh should shrink from 10 to 6", cell.home.x - 6, cell.posX);
+      assertEquals("y after the first refresh should reach home", cell.home.y, cell.posY);
+      assertEquals("phase after the first refresh", 1, cell.phase);
       cell.refresh();
       cell.refresh();
       cell.refresh();
-      assertEquals(cell.home.x, cell.posX);
-      assertEquals(cell.home.y, cell.posY);
-      assertEquals(4, cell.phase);
+      assertEquals("x after the fourth refresh should reach home", cell.home.x, cell.posX);
+      assertEquals("y after the fourth refresh should stay at home", cell.home.y, cell.posY);
+      assertEquals("phase after the fourth refresh", 4, cell.phase);
    }
 }
